Checking a match in the contact-match list is unreliable once the selection is set from outside a tap. Passing a match to the setter records it but never ticks that row. The previously ticked row stays ticked, and clearing the selection leaves its tick in place. After a reload the kept selection points at an object from the old list, so no row shows it. The adapter should keep one consistent selection on every path: the row shown as ticked is the match it reports. A reload should keep the same match selected, and the match list should be replaceable in place.

Today the selection lives in two places that can drift apart: the mCheckTeamMatchBean field and each bean's check flag, which getChildView reads to draw the tick. onChildClick keeps them in step. It unchecks the old bean, checks the new one and stores it. setCheckTeamMatchBean only assigns the field, and its own field comment admits that no bean's flag changes. The constructor groups the beans it is given but never looks at their flags. So any bean that already arrives checked is shown ticked while the field stays null.

The activity reloads by building a new adapter from the fresh list and handing it the selection taken from the old adapter. It also sets a match from the grouped infos and clears the selection with null. Every one of those calls goes through the setter, so every one leaves the ticks wrong.

Take a concrete case. The old list holds bean A with my_team "12", master team "12", guest team "30" and match info "Round 3", and A is checked. The reload delivers A2, a new object with the same four values and check false. The new adapter gets setCheckTeamMatchBean(A). The field now holds A, an object the adapter does not display. A2 shows no tick, yet getCheckTeamMatchBean still reports A, so the screen and the reported selection disagree. If the match vanished from the fresh list, the adapter would still report it as selected.

The second case is the null call. Suppose bean B is ticked after a tap, and the activity calls setCheckTeamMatchBean(null). The field becomes null, but B's flag stays true and B keeps its tick. If the activity then sets C directly, C's flag is never set. C shows no tick while B still does.

The fix is an invariant the whole adapter upholds: mCheckTeamMatchBean is either null or one of the beans the adapter holds, and it is the only held bean whose flag is set. I want one private routine that establishes it. It walks every group's beans, sets each flag to whether the bean is the target, and stores the target. Passing null clears everything. The constructor, the setter, the tap handler and a reload all go through it, so no path can leave a stale tick behind.

The setter first has to map the argument onto a held bean. An identity pass comes first, so a bean taken from getExpandableInfos resolves to itself and getCheckTeamMatchBean returns exactly that object, as it does today. If that fails, a second pass looks for a bean with equal my_team, master team, guest team and match info. That is what makes a selection from the old adapter land on its counterpart in the new list.

I compare those four fields because they are among the ones this class already reads. No id-like accessor on the bean is used anywhere here, so I would rather not assume one exists. The comparison goes through a small null-safe helper that takes plain Objects, so it does not depend on the exact return type of each getter. If no held bean matches, the selection clears. That changes one visible thing: after a reload in which the match disappeared, getCheckTeamMatchBean returns null instead of the stale object. That is the point, since a match the user cannot see should not count as selected. The setter also calls notifyDataSetChanged, so the tick moves at once without waiting for the next tap.

For the constructor, the input may already carry check flags, perhaps from a server or from beans the activity kept. I adopt the first checked bean in display order and uncheck the rest. That enforces "at most one" from the start and makes the field agree with what is drawn. Display order means ascending my_team across groups, then input order within a group, not raw input order. That is a small subtlety worth stating in the comments.

Beyond fixing the setter, reloading should not require throwing the adapter away. I add a public method that takes a fresh list and regroups it. It first remembers the current selection and clears that bean's flag, so a stale object held elsewhere does not stay marked. It then maps the remembered selection onto the new list. If there is no counterpart, it falls back to the first bean in the new list that is already checked. It ends with notifyDataSetChanged.

That method needs grouping to be repeatable. Today grouping appends to mExpandableInfos, so a second run would duplicate every group. It must start by clearing the list. The final loop over keySet with a containsKey check that is always true can become a single addAll of the TreeMap's values. That keeps the same ascending key order, and getExpandableInfos still returns the same live list object whose contents get rebuilt. The non-null my_team requirement stays and is still documented.

onChildClick keeps its behaviour. A different bean becomes the only checked one, and tapping the checked bean clears the selection. It now delegates to the shared routine instead of unchecking one bean by hand. That matters because the old "uncheck only the previous field value" logic was exactly what left extra ticks whenever the field and the flags had drifted. The identity comparison against mCheckTeamMatchBean stays valid, because the field now always holds a displayed bean.

The class comment and the field comment both describe the old arrangement. The field comment says the setter changes no flag, and the class comment says grouping runs once in the constructor. Both become false and need rewriting. The getExpandableInfos accessor deserves a note that its contents change on a reload, so group positions taken before a reload are not valid after it.

A test should pin down a few things. Setting a bean from the list ticks it and unticks the previous one. Setting null leaves no bean checked. A stale bean with equal fields resolves to the new list's bean, and getCheckTeamMatchBean returns that new object. A stale bean with no counterpart yields null. A constructor list with two pre-checked beans in different groups keeps only the one in the lower my_team group checked. Reloading through the new method with equal-valued beans keeps the same match selected and does not duplicate groups.

@@ -1,11 +1,15 @@
 /*
  * Shows matches grouped by the user's own team in an ExpandableListView and lets the user check at
- * most one match. The constructor groups the beans once by my_team into a TreeMap, so groups
- * appear in ascending key order, and each group takes its id, name and logo from whichever side,
- * master or guest, equals that key. Group rows show the logo, name and an up or down arrow; child
- * rows show the match info with a tick when checked. Selection works only when the adapter is also
- * set as the list's child-click listener, which keeps mCheckTeamMatchBean and the beans' check
- * flags in step.
+ * most one match. Grouping collects the beans by my_team into a TreeMap, so groups appear in
+ * ascending key order, and each group takes its id, name and logo from whichever side, master or
+ * guest, equals that key. Group rows show the logo, name and an up or down arrow; child rows show
+ * the match info with a tick when checked.
+ *
+ * The selection lives in mCheckTeamMatchBean and in the beans' check flags, and every path keeps
+ * the two in step: a new list adopts its first checked bean, the setter moves the tick to the held
+ * bean that stands for the given match, and setData regroups a fresh list while carrying the
+ * selection over. Taps select only when the adapter is also set as the list's child-click
+ * listener.
  */
 package com.garvalor.newer.adapter.starshow;
 
@@ -44,8 +48,8 @@
 	private List<ExpandableInfo> mExpandableInfos = new ArrayList<>();
 	
 	/**
-	 * The single checked match, or null; setting it through the setter changes no bean's check
-	 * flag.
+	 * The single checked match, or null. It is always one of the beans held by this adapter, and it
+	 * is the only held bean whose check flag is set.
 	 */
 	private TeamMatchBean mCheckTeamMatchBean;
 	
@@ -54,6 +58,9 @@
 		mDrawable = context.getResources().getDrawable(R.mipmap.ic_release_right);
 		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 		grouping(list);
+		// Beans may arrive already checked; the first one in display order wins and the rest are
+		// unchecked, so at most one tick is ever drawn.
+		applyCheck(findFirstChecked());
 	}
 	
 
@@ -61,8 +68,35 @@
 		return mCheckTeamMatchBean;
 	}
 
+	/**
+	 * Moves the selection to the held bean that stands for the given match: the same object if it
+	 * is held here, otherwise the first bean with the same my_team, master team, guest team and
+	 * match info. Every other bean is unchecked. When null is passed or no held bean matches,
+	 * nothing stays checked.
+	 */
 	public void setCheckTeamMatchBean(TeamMatchBean checkTeamMatchBean) {
-		mCheckTeamMatchBean = checkTeamMatchBean;
+		applyCheck(findBean(checkTeamMatchBean));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the matches shown, regrouping them as the constructor does. The current selection
+	 * carries over to the bean in the new list that stands for the same match; when there is none,
+	 * the first bean of the new list that is already checked becomes the selection.
+	 */
+	public void setData(List<TeamMatchBean> list){
+		TeamMatchBean previous = mCheckTeamMatchBean;
+		if(previous != null){
+			// The old bean may no longer be held, so its flag is cleared here rather than left set.
+			previous.setCheck(false);
+		}
+		grouping(list);
+		TeamMatchBean target = findBean(previous);
+		if(target == null){
+			target = findFirstChecked();
+		}
+		applyCheck(target);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,18 +207,13 @@
 			int childPosition, long id) {
 		Logcat.i("onChildClick");
 		TeamMatchBean bean = mExpandableInfos.get(groupPosition).getBeans().get(childPosition);
-		// Choosing a different match unchecks the old one first, so at most one bean stays
+		// Choosing a different match moves the tick to it alone, so at most one bean stays
 		// checked; tapping the checked match again clears the selection. Returning true consumes
 		// the click.
 		if(mCheckTeamMatchBean != bean){
-			if(mCheckTeamMatchBean != null){
-				mCheckTeamMatchBean.setCheck(false);
-			}
-			bean.setCheck(true);
-			mCheckTeamMatchBean = bean;
-		}else{
-			mCheckTeamMatchBean.setCheck(false);
-			mCheckTeamMatchBean = null;
+			applyCheck(bean);
+		}else{
+			applyCheck(null);
 		}
 		
 		notifyDataSetChanged();
@@ -193,7 +222,9 @@
 	
 	private void grouping(List<TeamMatchBean> mBeans){
 		// Each bean needs a non-null my_team, since both TreeMap.get and key.equals are called on
-		// it. Within a group, beans keep their input order.
+		// it. Within a group, beans keep their input order. Groups built before are dropped, so
+		// this can run again on a fresh list.
+		mExpandableInfos.clear();
 		Map<String, ExpandableInfo> mMap = new TreeMap<>();
 		for(TeamMatchBean bean : mBeans){
 			String key = bean.getMy_team();
@@ -216,13 +247,78 @@
 			info.addBeans(bean);
 		}
 		
-		for(String key : mMap.keySet()){
-			if(mMap.containsKey(key)){
-				mExpandableInfos.add(mMap.get(key));
-			}
-		}
-	}
-	
+		// TreeMap values come in ascending key order, which is the group order.
+		mExpandableInfos.addAll(mMap.values());
+	}
+	
+	/**
+	 * Makes target the selection and sets the check flag on it alone among the held beans. A null
+	 * target clears the selection.
+	 */
+	private void applyCheck(TeamMatchBean target){
+		for(ExpandableInfo info : mExpandableInfos){
+			for(TeamMatchBean bean : info.getBeans()){
+				bean.setCheck(bean == target);
+			}
+		}
+		mCheckTeamMatchBean = target;
+	}
+	
+	/**
+	 * Returns the first checked bean in display order, that is by ascending my_team and then by
+	 * input order within a group, or null when none is checked.
+	 */
+	private TeamMatchBean findFirstChecked(){
+		for(ExpandableInfo info : mExpandableInfos){
+			for(TeamMatchBean bean : info.getBeans()){
+				if(bean.isCheck()){
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the held bean that stands for wanted: the same object when it is held, otherwise the
+	 * first held bean describing the same match, or null.
+	 */
+	private TeamMatchBean findBean(TeamMatchBean wanted){
+		if(wanted == null){
+			return null;
+		}
+		for(ExpandableInfo info : mExpandableInfos){
+			for(TeamMatchBean bean : info.getBeans()){
+				if(bean == wanted){
+					return bean;
+				}
+			}
+		}
+		for(ExpandableInfo info : mExpandableInfos){
+			for(TeamMatchBean bean : info.getBeans()){
+				if(isSameMatch(bean, wanted)){
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameMatch(TeamMatchBean a, TeamMatchBean b){
+		return sameValue(a.getMy_team(), b.getMy_team())
+				&& sameValue(a.getMaster_team(), b.getMaster_team())
+				&& sameValue(a.getGuest_team(), b.getGuest_team())
+				&& sameValue(a.getMatch_info(), b.getMatch_info());
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * The live group list. Its contents are rebuilt by setData, so group positions taken before a
+	 * reload do not hold after it.
+	 */
 	public List<ExpandableInfo> getExpandableInfos(){
 		return mExpandableInfos;
 	}
